City suggestions in the registration form are drawn as plain, uniform text, so nothing shows which part of a name matches what the user has typed. When several similar names appear, the user has to compare them letter by letter. Make the typed part stand out inside each suggestion, regardless of letter case. Selecting a suggestion should still report exactly the same city name.

Each entry of `cityList` is drawn by a `Text` that receives `item` as a bare `String`. A plain string carries a single style, so the whole name looks the same whatever is in `city`. The list gives no hint about why a name is in it, and that is most awkward when several names differ only in a few letters. What is needed is a styled version of the name, computed from the suggestion and the typed text together.

I build that in a small private function, `highlightTyped`, which returns an `AnnotatedString` with a bold `SpanStyle` over the match. The alternative is to have the caller deliver ready-styled suggestions, but this is purely a matter of presentation, and it would change the type of `cityList` for everyone who passes it. A regular expression would also find the match, but typed characters such as a dot or a bracket would then need escaping. `indexOf` with `ignoreCase = true` treats them literally. Bold also leaves the text colour alone, so I need no new theme value.

Take `city` as "моск" and a suggestion "Москва". At present the name is drawn in one weight. With the new function `indexOf` returns 0, the typed length is 4, and the span covers "Моск", leaving "ва" in the normal weight. With "дон" and "Ростов-на-Дону" the match starts at 10 and the span ends at 13, so "Дон" is bold even though it sits in the middle of the name. If the typed text occurs more than once, only the first occurrence is marked, which is enough to explain the suggestion.

Some inputs have no usable match. An empty or blank `city` would otherwise match at index 0 with zero length, so I check for it explicitly and add no span. The suggestions probably arrive a little later than the typed text, so for a moment the list may belong to an earlier query, and the source of the list may also match more loosely than a substring search does. In both cases `indexOf` can return -1, and the name is then drawn plain instead of being dropped. Spaces around the typed text are trimmed for the comparison only, because a trailing space from the keyboard should not switch the highlight off. The trimmed value is never passed to a callback.

The click handler keeps calling `onCitySelect(item)` with the original string, so the styling cannot leak into the chosen value. The function is cheap and runs only for composed rows, so I do not wrap it in `remember`. A test should pin down the span bounds for a match at the start and one in the middle with different letter case, the absence of spans for blank and non-matching input, and that the resulting text always equals the suggestion.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +100,26 @@
     }
 }
 
+// Returns the suggestion with the first occurrence of the typed text in bold, ignoring case.
+// The list may not contain the typed text literally; such a suggestion is returned without any
+// highlight.
+private fun highlightTyped(suggestion: String, typed: String): AnnotatedString {
+    // Spaces around the typed text do not take part in the comparison.
+    val query = typed.trim()
+    // An empty query would match at index 0 with zero length, so it counts as no match.
+    val start = if (query.isEmpty()) -1 else suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + query.length,
+            )
+        }
+    }
+}
+
 @Composable
 fun locationForm(
     countries: List<Country>,
@@ -203,7 +227,8 @@
                         // changes neither the city nor the focus.
                         items(cityList) { item ->
                             Text(
-                                text = item,
+                                // Only the drawn text is styled, onCitySelect gets the plain item
+                                text = highlightTyped(suggestion = item, typed = city),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clickable { onCitySelect(item) }
